Tapping a server cell anywhere other than its "enter game" button does nothing. The adapter installs a click handler on every cell, but the handler is empty, so the tap is taken and thrown away. A screen using the adapter therefore has no way to react when someone picks a server, for example to show its details. Screens should be able to register to hear which cell was tapped, getting its position and server item. The button must keep working exactly as it does now, and cell taps should stay silent when nobody has registered.

Right now getView gives every cell, through convertView, an OnClickListener whose onClick body is empty. That does more harm than having no listener. Setting a click listener makes the view clickable, so the tap probably stops at the cell and never reaches an item-click handler on the grid. The screen gets no result either way. The only action a cell offers is the state_app_btn listener, which sends the server's IP, port and name to iShowDownloadConfimDailog.

The gap is plain in the code. Someone set up a cell-level click hook and never finished it. The natural next step is to let the screen that owns the adapter decide what a cell tap means. The adapter already uses this pattern for the button: a field of the callback type, a getter and setter in the same style as getiShowDownloadConfimDailog and setiShowDownloadConfimDailog, and a null check before calling it. I follow that pattern so the two callbacks look alike to a caller.

I do not reuse IShowDownloadConfimDailog for cell taps. Its one method is about confirming entry into a game with an IP, port and name. Routing a general "this server was picked" event through it would change what a tap on the cell body means for the existing fragment, which registers itself as that callback. A separate callback defined inside the adapter keeps the meaning clear. It receives the position and the ServerItems object, so the receiver needs neither getItem nor a cast from Object. I also thought about deleting the empty listener so the grid's own item clicks could come through. In a cell that also holds a focusable Button, though, those are unreliable, and deleting it would quietly change how the cell reacts to touch. Filling in the listener that already exists is the smaller and more predictable step.

The listener is still created on every bind. position is final and item is a final local, so the handler captures the values for this bind. A recycled cell therefore reports the server it currently shows, not the one it showed before. This is the same reason already given in the comment above the button's listener. The callback field is read when the tap happens, not when the cell is bound, so a listener registered after the grid has drawn takes effect on the next tap without rebinding.

Edge cases are few. With no cell listener set, the onClick body does nothing, just as the empty body does today, so the fragment that only calls setiShowDownloadConfimDailog sees no difference in behavior. Setting the listener back to null returns to that silent behavior. Button taps stay unaffected because the button has its own listener, and a tap on the button does not also trigger the cell's listener.

Take a grid of five servers where the user taps the cell at position 3, outside the button. Under the present code the empty onClick runs and nothing happens. Under the new code, with a listener registered, onServerItemClick is called with 3 and the ServerItems at index 3 of mData. Without a listener, nothing happens, as before. A tap on that cell's button calls showDownloadConfirm with that item's IP, port and name in both versions.

Besides the listener field, its accessors, the callback type and the filled-in onClick, the class comment at the top needs a sentence. It describes what the button does and that it is silent with no callback. It should also say what a cell tap does, or it will give an incomplete picture. No caller has to change, and the constructor and the existing setter keep their signatures.

A test should bind a cell through getView, register a recording listener and call performClick on the returned view. It should check that the recorded position and item match the bound index. Rebinding the same view to another position and clicking again should report the new item, which pins down the recycling behavior. A second case should click with no listener set and expect no exception and no effect. A third should click the button and confirm that only the download-confirm callback fires.

@@ -2,7 +2,9 @@
  * Binds a list of ServerItems into grid cells, reusing each inflated cell through a ViewHolder
  * kept in the view's tag and loading the server icon through the shared ImageLoader with a disk
  * cache only. Each cell's button sends the server's IP, port and name to the registered
- * IShowDownloadConfimDailog, and does nothing while none is set. Static helpers turn a progress
+ * IShowDownloadConfimDailog, and does nothing while none is set. A tap elsewhere on the cell
+ * passes its position and item to the registered OnServerItemClickListener, and likewise does
+ * nothing while none is set. Static helpers turn a progress
  * and maximum into a clamped whole percentage from 0 to 100. A private method enqueues a download
  * and records its id, type and name under preference keys.
  */
@@ -52,6 +54,20 @@
 	}
 
 	IShowDownloadConfimDailog iShowDownloadConfimDailog;
+	/**
+	 * Notified when a cell is tapped outside its button. Read at tap time, so setting it later
+	 * applies to cells already shown.
+	 */
+	private OnServerItemClickListener mOnServerItemClickListener;
+
+	public OnServerItemClickListener getOnServerItemClickListener() {
+		return mOnServerItemClickListener;
+	}
+
+	public void setOnServerItemClickListener(
+			OnServerItemClickListener onServerItemClickListener) {
+		this.mOnServerItemClickListener = onServerItemClickListener;
+	}
 	private DownloadManagerPro mDownloadManagerPro;
 	private DownloadManager mDownloadManager;
 	//默认显示
@@ -118,9 +134,14 @@
 		// Loads asynchronously with no memory cache, a disk cache, RGB_565 bitmaps and in-sample
 		// scaling, which keeps decoded images small.
 		imageLoader.displayImage(item.getServerIcon(),holder.list_item_img,options);
+		// Set on every bind, like the button's listener, so a recycled cell reports the item it
+		// shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(mOnServerItemClickListener != null){
+					mOnServerItemClickListener.onServerItemClick(position, item);
+				}
 			}
 		});
 		
@@ -154,6 +175,13 @@
 		TextView ad_tag;
 		TextView list_item_playcount;
 		TextView list_item_tag;
+	}
+
+	/**
+	 * Receives taps on a cell outside its button, with the cell's position and its item.
+	 */
+	public interface OnServerItemClickListener{
+		void onServerItemClick(int position, ServerItems item);
 	}
 
     /**
